The DAO can only count images still to be sent as a one-off query for a single reference. Screens showing how many remain need that number to stay current, both per reference and across the whole table, without loading every image row.

The only count I have is countAllFor, a suspend function that runs select count(uid) once for a given idServer, codigo and tipo and returns an Int. That suits a check before a delete, but the value is stale as soon as a row's flags change. A screen that wants a current number has to call it again at the right moments or collect a Flow of full ImagenEntity rows and take the size of the list. There is also no count that works without a reference.

I add two Flow<Int> queries next to countAllFor, one with the same three arguments and one over the whole table. Letting SQLite count is better than mapping an entity Flow to its size, because no ImagenEntity has to be built just to be counted. Room already supplies Flow results in this DAO, so no new import is needed. Both queries require pendiente_enviar = 1 and enviar = 1, so the per-reference Flow agrees with countAllFor. countAllFor itself stays as it is, because existing callers probably want a single answer.

Take idServer 7, codigo "A" and tipo 1, with three rows that have both flags at 1 and one row with pendiente_enviar at 0. Today countAllFor returns 3 and says nothing more. With the new query a collector receives 3, and then 2 once one of those three rows has pendiente_enviar set to 0. If another reference holds two rows with both flags at 1, the whole-table Flow goes from 5 to 4. With no matching rows, count yields 0, so the type need not be nullable.

Room re-runs such a query on any write to imagen, so the same number can be emitted twice in a row; I state that in the comments and leave filtering to the collector. The header says that the Flow variants drop flag filters, which would be wrong for these counts, so it has to name the functions it means. A test should pin down the initial 0, the exclusion of rows with either flag at 0, and a new emission after a flag changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks images in the imagen table by their reference (id_referencia, tipo_documento_referencia,
  * tipo) and two flags, pendiente_enviar and enviar. Most reads and the reference deletes require
- * both flags to be 1. The Flow variants, getAllFor and getAllForValidate drop one or both flag
- * filters, and deleteBy and deleteByPath ignore the flags entirely.
+ * both flags to be 1, and so do all the counts. getForOnFlow, getAllForOnFlow, getAllOnFlow,
+ * getAllFor and getAllForValidate drop one or both flag filters, and deleteBy and deleteByPath
+ * ignore the flags entirely.
  */
 package sas.sipremcol.co.me.data.source.local.dao
 
@@ -82,6 +83,20 @@
     @Query("select count(uid) from imagen where id_referencia = :idServer and tipo_documento_referencia = :codigo and tipo = :tipo and pendiente_enviar = 1 and enviar = 1")
     suspend fun countAllFor(idServer: Long, codigo: String, tipo: Int): Int
 
+    /**
+     * Same count as countAllFor, emitted again after every write to the table, so equal values
+     * can repeat. Emits 0 when nothing matches.
+     */
+    @Query("select count(uid) from imagen where id_referencia = :idServer and tipo_documento_referencia = :codigo and tipo = :tipo and pendiente_enviar = 1 and enviar = 1")
+    fun countAllForOnFlow(idServer: Long, codigo: String, tipo: Int): Flow<Int>
+
+    /**
+     * Number of rows in getAllPendingToSentOnFlow, without loading them. Equal values can repeat
+     * here too.
+     */
+    @Query("select count(uid) from imagen where pendiente_enviar = 1 and enviar = 1")
+    fun countAllPendingToSentOnFlow(): Flow<Int>
+
     @Query("delete from imagen where uid = :uid")
     suspend fun deleteBy(uid: Long): Int
 
